The music pager tracks playback progress with a background thread that polls the player, and the code around it is fragile. Releasing the fragment frees the player while that thread may still be reading it. Every advance to the next track, by a downward swipe or when an item ends, first freezes the main thread for half a second. An old polling loop can also keep running against a player that has been replaced. Progress display should be safe in all of these cases, and advancing should respond at once. What the user sees must not change.

Today, once a player is prepared, onPrepared starts a new Thread. That thread sets flag to true itself and then loops while flag stays true. Each pass reads mp.getCurrentPosition(), sets the seek bar progress, posts a Message to a captured handler reference under the keys "1" and "2", and sleeps 500 ms. On the main thread, handleMessage writes the time text, but only while flag is true. Stopping the loop depends entirely on some main-thread code setting flag to false and the worker noticing it on its next pass.

That handshake has no synchronisation beyond the volatile field, and the callers treat it as if it did. release sets flag to false and calls mediaplayer.release() in the very next statement. If the worker is just past its flag check, it calls getCurrentPosition on a released player. That throws IllegalStateException on a worker thread, where nothing catches it, so the process dies. The advance paths try to avoid this by sleeping 500 ms after clearing flag, one polling interval, and hoping the old loop has exited. That is a guess, not a guarantee. The worker's sleep and the main thread's sleep both last 500 ms, and scheduling decides which finishes first.

There is a second race in that guess. The replacement thread sets flag back to true as its first action. An old worker that has not yet read flag since it was cleared sees true again and keeps polling. It now holds the mp of a player that play has already released, so it hits the same exception. Until it crashes, two loops post time updates.

Both the completion listener and the fling handler run on the main thread, so the Thread.sleep(500) in each stalls the UI for half a second on every advance. The error listener clears flag too, and since it returns false the completion listener then runs and sleeps again.

The Handler already exists in this fragment and is bound to the main thread, and the only reason for a worker is the 500 ms cadence. So I am replacing the worker with a Runnable that runs on the main thread and reschedules itself through handler.postDelayed every 500 ms. It reads the current mediaplayer field, sets the seek bar, and writes the time text directly. Starting the updates first removes any pending callbacks of that Runnable and then posts it, so at most one chain ever exists. Stopping is handler.removeCallbacks, which takes effect at once and also drops an update already queued. Everything now runs on one thread, so nothing can be halfway through reading a player while it is being released. Stopping before stop() or release() is enough.

I considered keeping the thread and joining it before each release. That would still block the main thread, now for an unbounded time, and it keeps the cross-thread state. Synchronising every player call would spread locks across listeners that already run on one thread. The main-thread task removes the problem instead of guarding it, and flag has no remaining purpose, so the field goes. In its place I keep the duration in a plain int, set in onPrepared, because the Runnable needs it for the time text. getDuration itself is only valid in certain player states. The unused thread field goes as well; probably nothing else in the package reads it. The Handler becomes a plain new Handler(), and the Message import is no longer needed. toTime moves from the anonymous handler into the fragment unchanged, with its comment, so the text format stays identical.

The stop calls go in four places. play's rebuild branch stops updates before releasing the old player, which covers every path that replaces a player. The error listener stops them, so a player in an error state is not read. The advance logic stops them before calling stop(). release stops them before it releases the player and nulls the handler. The Runnable also returns early when mediaplayer or handler is null, as a last guard after release.

The advance code in onCompletion and onFling is identical apart from where the next item is kept, and both carried the same sleep. I am pulling it into one private method, playNext. Its boolean parameter decides whether the next item is also stored in the field path. The fling passes true, as it does today, and completion passes false, keeping its local-variable behaviour. Both existing comments about that difference stay true. The method keeps the exact order of goDown, binding the surface of the child second from the end, setting isNext, wrapping position, stopping a playing player, and advancing position. The only changes are the stop of updates and the missing sleep.

Some things stay as they are: the toast when paths is empty, the once-per-second fling throttle, the isShow check, and the hidden-fragment branch that resets isStart and the button. In that hidden-completion case the old loop kept polling the completed player because nothing cleared flag. The new chain likewise keeps running. getCurrentPosition is valid in the completed state, so this is harmless and matches what the user saw before.

Here is an example of the time text. The player is at 125000 ms of a 3725000 ms item. Before, the worker posts "1"=3725000 and "2"=125000, and handleMessage writes "2:05/62:05". After, the main-thread task reads 125000, uses the duration 3725000, and writes the same "2:05/62:05". The first update also happens about as early as before: the worker posted immediately on start, and the Runnable is posted immediately.

Here is an example of advancing. There are three items, item 0 is playing, and position is 1. A downward fling today plays item 1 and leaves position at 2, after the UI has been frozen for 500 ms. After the change it plays item 1 and leaves position at 2 with no pause. The next two advances play item 2 and then, after position wraps from 3 to 0, item 0, exactly as the field comment describes.

One subtlety concerns play's rebuild branch. After playNext has stopped the current player, play calls stopProgressUpdates again before releasing it, and that is harmless. In onPrepared, startProgressUpdates replaces any leftover chain, so even a surfaceCreated replay cannot double the updates. The resume branch of play does not restart updates. It does not need to, because pausing never stopped them, just as the old loop kept polling while paused.

Several comments have to change with this: the class header's mention of a polling thread and of flag, the comment on replacing the player, the duration comment that mentioned the "1" key, the error listener comment, and the release comment. The comment on the seek bar's max in milliseconds stays true.

A test should cover several things. After release, no update runs and nothing throws, even if release comes right after onPrepared. Repeated advances leave exactly one pending progress callback. An advance returns without blocking the main thread. The time text for 125000 of 3725000 still reads "2:05/62:05". A fling stores the next item in path, and completion does not.

@@ -3,10 +3,11 @@
  * SurfaceView in the top card of a card view, shows the playback time, and forwards speed,
  * gradient and volume button presses to the hosting Activity_running. onCreateView reads the track
  * list from the media store, builds the card adapter and the main-thread handler, and wires the
- * buttons. play creates a player; once it is prepared, a polling thread posts the position to the
- * handler. A downward fling, or the end of an item while the fragment is visible, moves to the
- * next card and plays the next track. The fields flag, isStart, isNext, position and
- * currentPosition carry state between these callbacks, and release must be the last call.
+ * buttons. play creates a player; once it is prepared, a task repeated on the main thread every
+ * 500 ms moves the seek bar and updates the time text. A downward fling, or the end of an item
+ * while the fragment is visible, moves to the next card and plays the next track without
+ * blocking the main thread. The fields isStart, isNext, position and currentPosition carry state
+ * between these callbacks, and release must be the last call.
  */
 package com.raldevex.running;
 
@@ -25,7 +26,6 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -68,11 +68,10 @@
 	private  SurfaceView sv_vedio; //头节点中的播放信息
 	private  SeekBar sb_progress;  //头节点中的播放信息
 	/**
-	 * Volatile because the main thread clears it and the polling thread reads it; the polling
-	 * thread sets it true itself, and release, the error listener and both advance paths set it
-	 * false.
-	 */
-	private  volatile boolean flag;         //线程运行控制
+	 * Length of the prepared item in ms, set in onPrepared and shown after the position in the
+	 * time text.
+	 */
+	private  int duration;
 	/**
 	 * onClick pauses only when the player is playing and this is true; play's resume branch starts
 	 * the player only when this is false.
@@ -118,7 +117,6 @@
 	 * entry.
 	 */
 	MediaInformation path;
-	Thread thread;                 //更新播放进度
 
 	
 	/**
@@ -202,38 +200,8 @@
 		 }
 		 
 		 //播放辅助
-		 handler = new Handler(){
-			 public void handleMessage(Message msg){
-				 switch(msg.what){
-				 case 0:
-					 // Messages that arrive after flag has been cleared are dropped, so no text is
-					 // written once playback stops or the fragment is released.
-					 if(flag){    //退出销毁置false
-						 int max = msg.getData().getInt("1");
-						 int progress = msg.getData().getInt("2");
-						 set(progress,max);
-					 }
-				 }
-			 }
-			 
-			 private void set(int progress, int max) {
-				tv_time.setText(toTime(progress)+"/"+toTime(max));
-			}
-			 
-			 // Splits milliseconds into minutes and zero-padded seconds without an hour field;
-			 // 125000 gives "2:05" and 3725000 gives "62:05".
-			 private String toTime(int progress) {
-				StringBuffer sb =  new StringBuffer();
-				int s = progress/1000%60;
-				int m = progress/1000/60;
-				sb.append(m);
-				sb.append(":");
-				if(s<10)
-					sb.append(0);
-				sb.append(s);
-				return sb.toString();
-			}
-		 };
+		 // Only schedules the progress task on the main thread; no messages are sent to it.
+		 handler = new Handler();
 		 
 		 //两个监听器
 		 sb_progress = (SeekBar)rootView. findViewById(R.id.sb_progress);
@@ -263,6 +231,56 @@
         
 	}
 
+
+	/**
+	 * Runs on the main thread every 500 ms while a prepared player exists: moves the seek bar to
+	 * the current position, shows position and duration as text, then schedules itself again.
+	 * Since it shares the thread with every player call, it never reads a player being released.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(mediaplayer==null||handler==null)
+				return;
+			int progress = mediaplayer.getCurrentPosition();
+			sb_progress.setProgress(progress);
+			tv_time.setText(toTime(progress)+"/"+toTime(duration));
+			handler.postDelayed(this, 500);
+		}
+	};
+
+	/**
+	 * Starts the progress task at once, dropping any chain still scheduled so only one runs.
+	 */
+	private void startProgressUpdates() {
+		if(handler==null)
+			return;
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	/**
+	 * Removes the scheduled progress task; it must run before the current player is stopped or
+	 * released.
+	 */
+	private void stopProgressUpdates() {
+		if(handler!=null)
+			handler.removeCallbacks(progressUpdater);
+	}
+
+	// Splits milliseconds into minutes and zero-padded seconds without an hour field;
+	// 125000 gives "2:05" and 3725000 gives "62:05".
+	private String toTime(int progress) {
+		StringBuffer sb =  new StringBuffer();
+		int s = progress/1000%60;
+		int m = progress/1000/60;
+		sb.append(m);
+		sb.append(":");
+		if(s<10)
+			sb.append(0);
+		sb.append(s);
+		return sb.toString();
+	}
 
 	/**
 	 * Each of the six buttons grows to twice its size with the alternate image while pressed and
@@ -532,7 +550,9 @@
 				sv_vedio.setBackgroundColor(Color.TRANSPARENT);
 			}
 			try {
-				// The player being replaced is released; its progress thread has seen flag false.
+				// Progress updates stop before the player being replaced is released, so the
+				// repeated task never reads a released player.
+				stopProgressUpdates();
 				if(mediaplayer!=null)
 					mediaplayer.release();
 				mediaplayer = new MediaPlayer();
@@ -560,45 +580,17 @@
 								bt_play.setBackgroundResource(R.drawable.pause);
 					    	}
 						
-						// The duration becomes both the seek bar maximum and the "1" value posted
-						// with every progress message.
-						int max = mediaplayer.getDuration(); 
-						sb_progress.setMax(max);
+						// The duration becomes both the seek bar maximum and the length shown in
+						// the time text.
+						duration = mediaplayer.getDuration();
+						sb_progress.setMax(duration);
 						// The seek happens after start; taps and advances pass 0, and only
 						// surfaceCreated passes a saved position.
 						mediaplayer.seekTo(startPosition); 
 						
-						// Polls the position every 500 ms until flag turns false; the seek bar is
-						// updated directly and the time text through the handler on the main
-						// thread. It keeps its own player and handler, which the main thread may
-						// replace or clear meanwhile.
-						final Handler progressHandler = handler;
-						thread = new Thread(){
-							@Override
-							public void run() {
-								flag = true;
-								while(flag==true)
-								{	
-									int progress = mp.getCurrentPosition();
-									sb_progress.setProgress(progress);
-									Message message = new Message();
-									Bundle bundle = new Bundle();
-									message.setData(bundle);
-									// These keys must match the ones handleMessage reads, with "1"
-									// for the duration and "2" for the position.
-									bundle.putInt("1", max);
-									bundle.putInt("2", progress);
-									message.what=0;
-									progressHandler.sendMessage(message);
-									try {
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						};
-						thread.start();
+						// From here on the position is read every 500 ms on the main thread
+						// until updates are stopped or the player is replaced.
+						startProgressUpdates();
 					}
 				});
 				//全屏自动播放下一首
@@ -612,29 +604,7 @@
 						// downward fling does, except that the next item stays in a local variable
 						// instead of the field path.
 						if(isShow){
-							cardview.goDown();
-							// The child second from the end becomes the new surface target, and it
-							// must be bound before play calls setDisplay.
-							initSurfaceView(cardview.getChildAt(cardview.getChildCount()-2));
-							isNext = true;
-							// Wraps to the first item once the index has passed the last one.
-							if(position==paths.size())
-								position=0;
-							if(mediaplayer!=null &&mediaplayer.isPlaying()){
-								mediaplayer.stop();
-							}
-							MediaInformation nextPath = paths.get(position);
-							position++;
-							try {
-								// Clearing flag stops the old polling loop; the 500 ms sleep
-								// equals one polling interval and blocks the thread running this
-								// callback.
-								flag= false;
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							play(0, nextPath);
+							playNext(false);
 						}else{
 							// Playback has ended, so the next tap on play starts the item again.
 							isStart = false;
@@ -646,11 +616,11 @@
 				mediaplayer.setOnErrorListener(new OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// Clearing flag stops the polling loop, and returning false makes
-						// MediaPlayer also invoke the completion listener, so an error while
-						// visible advances to the next item.
+						// Progress updates stop so the player in its error state is not read, and
+						// returning false makes MediaPlayer also invoke the completion listener,
+						// so an error while visible advances to the next item.
 						bt_play.setEnabled(true);
-						flag = false;
+						stopProgressUpdates();
 						return false;
 					}
 				});
@@ -722,29 +692,41 @@
 					if(paths.size()==0){
 						Toast.makeText(getActivity(), "本地歌曲为空", Toast.LENGTH_SHORT).show();		
 					}else{
-						cardview.goDown();
-						initSurfaceView(cardview.getChildAt(cardview.getChildCount()-2));
-						isNext = true;
-						if(position==paths.size())
-							position=0;
-						if(mediaplayer!=null &&mediaplayer.isPlaying()){
-							mediaplayer.stop();
-						}
 						// The next item is stored in the field path, so later taps and surface
 						// recreation use it.
-						path = paths.get(position);
-						position++;
-						try {
-							flag= false;
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-						play(0, path);
+						playNext(true);
 					}
 				}
 			}
 		// Returns true for every fling, whether or not it caused an advance.
 		return true;
+	}
+	
+	/**
+	 * Moves the card view down, binds the new current card's surface and plays the next item from
+	 * the start, wrapping to the first item after the last. Runs on the main thread without
+	 * waiting: progress updates are stopped before the current player is stopped, so nothing
+	 * reads it afterwards.
+	 * @param keepAsPath whether the next item is also stored in the field path
+	 */
+	private void playNext(boolean keepAsPath) {
+		cardview.goDown();
+		// The child second from the end becomes the new surface target, and it must be bound
+		// before play calls setDisplay.
+		initSurfaceView(cardview.getChildAt(cardview.getChildCount()-2));
+		isNext = true;
+		// Wraps to the first item once the index has passed the last one.
+		if(position==paths.size())
+			position=0;
+		stopProgressUpdates();
+		if(mediaplayer!=null &&mediaplayer.isPlaying()){
+			mediaplayer.stop();
+		}
+		MediaInformation nextPath = paths.get(position);
+		position++;
+		if(keepAsPath)
+			path = nextPath;
+		play(0, nextPath);
 	}
 	
 	//读取音乐
@@ -815,10 +797,10 @@
 	
 	//销毁了
 	public void release(){
-		// Clearing flag early stops the polling loop and makes handleMessage drop messages still
-		// in the queue, since the polling thread holds its own handler reference.
+		// Progress updates stop before the player is released and the handler cleared, so no
+		// scheduled update runs against either afterwards.
 		activity = null;
-		flag = false;
+		stopProgressUpdates();
 		if(mediaplayer!=null)
 			mediaplayer.release();
 		mediaplayer = null;
